Repository statement descriptors always let the current thread's repository schema win over the collection they are created with. The collection given at creation only counts when no schema is set, so a statement whose package lives in a collection of its own cannot be described correctly: it is looked for in whatever schema the connection uses. Make it possible to create a repository statement descriptor that keeps reporting its given collection, whatever schema the thread uses. Descriptors created the way they are today must go on following the thread's schema exactly as now.

The collection of a repository descriptor is decided in getCollection. It reads CentralStore.repositoryPackageName_ on each call, returns that value when it is not null, and only otherwise asks the superclass. The collection argument that the factory hands to the constructor is therefore only a fallback. That suits packages that move with the repository schema, but it leaves no way to say that a package sits somewhere else. Such a caller passes a collection, gets no complaint, and the value is silently overruled as soon as a schema is set.

Two calls show it. Take a descriptor created with the collection "TOOLS". On a thread where the schema value is null, getCollection falls through to the superclass, which presumably returns the "TOOLS" it was constructed with. On a thread where the value is "REPOA", the same descriptor answers "REPOA". With a fixed collection both threads get the superclass value, "TOOLS", because the schema is never consulted. A descriptor from createStatementDescriptor keeps answering "TOOLS" on the first thread and "REPOA" on the second.

I cannot simply let a non-null collection argument win inside the existing factory. AccessMetaDataImpl and AccessMetaDataLiteImpl build their public static final descriptors through createStatementDescriptor, and some of them probably pass a collection that is meant to give way to the schema. Reversing the precedence would change where those statements are looked for. The choice has to be explicit, so I give it a factory of its own, createFixedCollectionStatementDescriptor, with the same parameters in the same order. A separate name also reads better at the call site than one more boolean at the end of an already long argument list, next to forceSingleBindIsolation.

Inside the class the choice becomes a private final flag, collectionFixed_, set by the constructor. The existing factory passes false and the new one passes true. I considered a small subclass that overrides getCollection again, but then the rule for picking a collection would be spread over two overrides. With the flag, getCollection still holds the whole rule: a fixed descriptor returns super.getCollection() at once, and everything else runs through the same lookup as before. Being final, the flag also suits descriptors that are held in static fields and shared between threads.

The order of the arguments needs care. The factories take statementAttributes before sqlStatementType and the constructor takes them the other way round, so the new factory has to swap them just as the existing one does. The types differ, so a slip there does not compile. The new constructor parameter goes last, after methodIndex, which leaves every other position alone. The comments that describe the collection as always looked up also stop being true for every descriptor, so I bring them in line with the two behaviours.

Some edge cases remain. A fixed descriptor created with a null collection reports whatever the superclass holds for it, which is the same answer the present fallback gives; I do not reject null, since it may well stand for a default. The other point is construction: the flag is assigned only after the superclass constructor returns, so if StatementDescriptorImpl called getCollection while constructing, it would still see the schema lookup. I think that is unlikely, but it should be checked before anyone relies on the new factory.

A test should pin down both kinds side by side. With the schema value null, a descriptor from each factory created with "TOOLS" should report "TOOLS". With the value "REPOA", the ordinary one should report "REPOA" and the fixed one "TOOLS". Changing the value between two calls on the same pair of descriptors is worth including, because it proves that the ordinary one still reads the schema on each call and that the fixed one never picks it up.

@@ -1,8 +1,8 @@
 /*
- * Builds statement descriptors for the repository's own statements through a static factory. It
- * overrides getCollection so that the collection is looked up on every call rather than fixed at
- * construction. The private constructor forwards everything to StatementDescriptorImpl, so all
- * other behavior comes from the superclass.
+ * Builds statement descriptors for the repository's own statements through static factories. It
+ * overrides getCollection so that the collection is looked up on every call, unless the descriptor
+ * was created with a fixed one. The private constructor forwards everything else to
+ * StatementDescriptorImpl, so all other behavior comes from the superclass.
  */
 package com.ibm.pdq.runtime.internal.metadata;
 
@@ -17,15 +17,19 @@
 /**
  * Statement descriptor of the repository's own statements. Their package collection is the
  * repository schema that the current thread's repository connection uses, when it is not the
- * default one.
+ * default one. A descriptor made by createFixedCollectionStatementDescriptor always reports the
+ * collection it was created with.
  */
 public class StatementDescriptorForRepImpl extends StatementDescriptorImpl {
+
+    private final boolean collectionFixed_;
 
     private StatementDescriptorForRepImpl(String methodNameAndParameterTypesString, String processedSql,
         SqlStatementType sqlStatementType, int[] statementAttributes, String[] columnNames,
         ParameterHandler parameterHandler, int[][] parameterMetaData, ResultHandler resultHandler, RowHandler rowHandler,
         int[][] resultSetMetaData, CallHandlerWithParameters callHandlerWithParameters, String interfaceName,
-        long generationTime, String collection, boolean forceSingleBindIsolation, String cursorName, int methodIndex) {
+        long generationTime, String collection, boolean forceSingleBindIsolation, String cursorName, int methodIndex,
+        boolean collectionFixed) {
         // Forwards with null in the slot between resultSetMetaData and callHandlerWithParameters,
         // and passes the method index twice, as an int and as its decimal string; for example,
         // index 7 gives 7 and "7".
@@ -33,6 +37,7 @@
             parameterHandler, parameterMetaData, resultHandler, rowHandler, resultSetMetaData, null,
             callHandlerWithParameters, interfaceName, generationTime, collection, forceSingleBindIsolation, cursorName,
             methodIndex, String.valueOf(methodIndex));
+        collectionFixed_ = collectionFixed;
     }
 
     /**
@@ -49,11 +54,30 @@
         return new StatementDescriptorForRepImpl(methodNameAndParameterTypesString, processedSql, sqlStatementType,
             statementAttributes, columnNames, parameterHandler, parameterMetaData, resultHandler, rowHandler,
             resultSetMetaData, callHandlerWithParameters, interfaceName, generationTime, collection,
-            forceSingleBindIsolation, cursorName, methodIndex);
+            forceSingleBindIsolation, cursorName, methodIndex, false);
+    }
+
+    /**
+     * Same parameters as createStatementDescriptor, for a statement whose package is not in the
+     * repository schema. The descriptor reports the given collection whatever schema is in use.
+     */
+    public static StatementDescriptor createFixedCollectionStatementDescriptor(String methodNameAndParameterTypesString,
+        String processedSql, int[] statementAttributes, SqlStatementType sqlStatementType, String[] columnNames,
+        ParameterHandler parameterHandler, int[][] parameterMetaData, ResultHandler resultHandler, RowHandler rowHandler,
+        int[][] resultSetMetaData, CallHandlerWithParameters callHandlerWithParameters, String interfaceName,
+        long generationTime, String collection, boolean forceSingleBindIsolation, String cursorName, int methodIndex) {
+        // Reorders statementAttributes and sqlStatementType just as createStatementDescriptor does.
+        return new StatementDescriptorForRepImpl(methodNameAndParameterTypesString, processedSql, sqlStatementType,
+            statementAttributes, columnNames, parameterHandler, parameterMetaData, resultHandler, rowHandler,
+            resultSetMetaData, callHandlerWithParameters, interfaceName, generationTime, collection,
+            forceSingleBindIsolation, cursorName, methodIndex, true);
     }
 
     @Override
     public String getCollection() {
+        if (collectionFixed_) {
+            return super.getCollection();
+        }
         // Read on each call, so one descriptor can report different collections as this value
         // changes; a null value falls back to the collection the superclass holds.
         String repositorySchema = CentralStore.repositoryPackageName_.get();
